Mode 1 of the backup file filter decides which files the import screen lists, but today that decision depends on the phone's language. On a device set to Turkish, for example, a file named "Recipes.ZIP" is hidden because its name is lowercased by the system language. The list of accepted extensions is also packed into one very long condition, and the backup prefix choice is repeated across modes 3, 4 and 5. I want mode 1 to give the same answer on every device, and the extension list and backup prefix to live in one place each. Other modes must behave as they do now.

Mode 1 checks a name against thirteen extensions in a single condition. Each test calls `name.toLowerCase()` with no locale and then looks for a substring such as ".zip" or ".html". Lowercasing with no locale argument uses the device's default locale. In Turkish and Azerbaijani, an uppercase I becomes a dotless ı rather than i. So "Recipes.ZIP" lowercases to "recipes.zıp", no test matches, and the file is left out of the import list. The same file appears on an English-language device. Only ".zip" contains an i, so it is the only extension affected, but it is probably the one people use most for bundled imports.

Modes 3, 4 and 5 already lowercase the name with `Locale.US`, so the fix for mode 1 is to follow the convention the file already uses. While I am touching that branch, I want the extensions to become a static array of literals and mode 1 to loop over it. Adding a format then means adding one string, not extending an unreadable condition. The loop keeps the current semantics: `contains`, not `endsWith`. The existing comment says plainly that "notes.txt.old" passes, and a caller that lists backup folders probably relies on that. Switching to a suffix test is a separate decision I am not making. The name is lowercased once before the loop, not thirteen times.

The backup prefixes are the other duplication. Modes 3 and 4 both build the same ternary on `ExportTools.class.getPackage().getName().contains("pro")`, and mode 5 spells out both literals again. I will keep the two prefix literals in private constants, put the package test in a small `currentBackupPrefix` helper, and add a `startsWithIgnoreCase` helper that lowercases both sides with `Locale.US`. Mode 4 now lowercases its prefix with the default locale. The prefixes contain no letter I, so `Locale.US` gives exactly the same string and nothing changes for that mode's caller. The package check still runs on every call, exactly as today. I am not caching it, because that is not what this change is about.

I leave mode 0 alone. Its `toLowerCase()` is also locale-dependent, but ".htm" has no i, so no locale changes its outcome. Its case-sensitive `startsWith("index")` is documented behaviour. Mode 2 is deliberately case-sensitive and stays that way. The null checks remain in each return expression, so the helpers never see a null name. Unknown modes, such as the 6 one caller passes, still fall into the default branch with mode 0.

Some examples. With the default locale set to Turkish, "Recipes.ZIP" under mode 1 now gives false because "recipes.zıp" contains none of the extensions. Afterwards it is lowercased with `Locale.US` to "recipes.zip", which contains ".zip", and the result is true. Under an English locale both versions give true. "notes.txt.old" gives true before and after, since ".txt" occurs inside it. A null name gives false in every mode, as now.

For mode 5, a name that begins with the free prefix in mixed case gives true before and after, because both prefixes are compared lowercased under `Locale.US`, just as the current line does. For mode 3 in a build whose package name lacks "pro", a name with the pro prefix gives false before and after. The free prefix is a prefix of nothing in the pro literal once the "Pro" segment diverges, so only names carrying the free prefix pass.

A unit test should set `Locale.setDefault` to Turkish and check that mode 1 accepts "Recipes.ZIP". It should then restore the locale and confirm that the thirteen extensions are each accepted in lower and upper case. It should also pin "notes.txt.old" as accepted and a null name as rejected. For modes 3 to 5, the test should check that mixed-case names with each prefix give the same results as before, so that pulling out the helpers changes nothing for the backup listing and restore callers.

@@ -13,6 +13,15 @@
 public final class BackupFileFilter implements FilenameFilter
 {
     public final int mode;
+
+    // Extensions accepted by mode 1; each is matched anywhere in the lowercased name.
+    private static final String[] IMPORT_EXTENSIONS = {
+        ".xml", ".mm", ".txt", ".rk", ".mcb", ".mxp", ".fdx",
+        ".cml", ".hcb", ".zip", ".mx2", ".html", ".mz2"
+    };
+
+    private static final String FREE_BACKUP_PREFIX = "MyCookBook_Backup_";
+    private static final String PRO_BACKUP_PREFIX = "MyCookBookPro_Backup_";
 
     public BackupFileFilter(int mode)
     {
@@ -32,18 +41,9 @@
                 return name != null && name.toLowerCase().contains(".htm") && !name.startsWith("index");
 
             case 1:
-                if(name != null)
-                {
-                    // Extensions are matched anywhere in the lowercased name, not only at its end,
-                    // so 'notes.txt.old' also passes.
-                    if(name.toLowerCase().contains(".xml") || name.toLowerCase().contains(".mm") || name.toLowerCase().contains(".txt") || name.toLowerCase().contains(".rk") || name.toLowerCase().contains(".mcb") || name.toLowerCase().contains(".mxp") || name.toLowerCase().contains(".fdx") || name.toLowerCase().contains(".cml") || name.toLowerCase().contains(".hcb") || name.toLowerCase().contains(".zip") || name.toLowerCase().contains(".mx2") || name.toLowerCase().contains(".html") || name.toLowerCase().contains(".mz2"))
-                        return true;
-                    else
-                        return false;
-                } else
-                {
-                    return false;
-                }
+                // Extensions are matched anywhere in the lowercased name, not only at its end,
+                // so 'notes.txt.old' also passes.
+                return name != null && hasImportExtension(name);
 
             case 2:
                 // This suffix test keeps case: 'data.json.enc' passes, 'DATA.JSON' fails.
@@ -52,14 +52,36 @@
             case 3:
                 // The prefix depends on whether ExportTools's package name contains 'pro'; the
                 // comparison ignores case.
-                return name != null && (name.toLowerCase(Locale.US).startsWith((ExportTools.class.getPackage().getName().contains("pro") ? "MyCookBookPro_Backup_" : "MyCookBook_Backup_").toLowerCase(Locale.US)));
+                return name != null && startsWithIgnoreCase(name, currentBackupPrefix());
 
             case 4:
-                return name != null && (name.toLowerCase(Locale.US).startsWith((ExportTools.class.getPackage().getName().contains("pro") ? "MyCookBookPro_Backup_" : "MyCookBook_Backup_").toLowerCase()));
+                return name != null && startsWithIgnoreCase(name, currentBackupPrefix());
 
             case 5: // '\005'
                 // Accepts either backup prefix, whatever the package name.
-                return name != null && (name.toLowerCase(Locale.US).startsWith("MyCookBook_Backup_".toLowerCase(Locale.US)) || name.toLowerCase(Locale.US).startsWith("MyCookBookPro_Backup_".toLowerCase(Locale.US)));
+                return name != null && (startsWithIgnoreCase(name, FREE_BACKUP_PREFIX) || startsWithIgnoreCase(name, PRO_BACKUP_PREFIX));
         }
     }
+
+    // Lowercases with a fixed locale so the result does not depend on the device language.
+    private static boolean hasImportExtension(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMPORT_EXTENSIONS)
+        {
+            if (lower.contains(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private static String currentBackupPrefix()
+    {
+        return ExportTools.class.getPackage().getName().contains("pro") ? PRO_BACKUP_PREFIX : FREE_BACKUP_PREFIX;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix)
+    {
+        return name.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
+    }
 }
